When a lock is not flagged for quick click setup, tapping the set button immediately re-saves the stored code on the server, writes it to the lock and shuts the lock down, with no chance to back out. A stray tap reprograms the lock. The user should instead see which stored code will be written and confirm it first. Cancelling should leave the lock and the server untouched.

The set button's handler first copies dbQCCode into strQuickClickCode. It then branches on setupQC. When setupQC is true, the user gets the "Set Quick Click" dialog with an input field and OK/Cancel, so nothing happens until OK. When setupQC is false, the else branch checks NetworkAvailable() and goes straight to new SaveConnection().execute(). That task saves the code, fetches the keys and, on a "SUCCESS" reply, sends the set-QC command and then the shutdown command to mDevice on timers. So in this mode one tap changes server state and reprograms and shuts down the lock with no confirmation. The comment above the branch even says the stored code is "saved again without prompting". That is the gap: the more dangerous path is the one with no prompt.

The builder is already created with the "Set Quick Click" title before the branch. The natural fix is to reuse it in the else branch and give it a message instead of a view. The message names the stored strQuickClickCode and warns that the lock shuts down afterwards. The existing network check and SaveConnection start move into the OK handler, and Cancel just cancels the dialog. I considered reusing the input dialog with the field made read-only, but that inflates a layout meant for typing and makes setupQC less meaningful. A plain confirmation matches the OK/Cancel pattern the setup branch already uses. I leave the setup branch alone, because it already asks before saving.

With this design, the network check happens when the user presses OK, not when they tap the button. This is the same order as in the setup branch, so losing connectivity while the dialog is open is still caught. I do not hide btnSetNoke here, and I do not add an empty-code guard. The old branch did neither, and the task is only about asking first. If dbQCCode is empty, the message shows an empty code and OK behaves as the old tap did. The button-level comment has to change, because the stored code is no longer saved without prompting. SaveConnection itself stays unchanged, including its toast-and-finish failure path and the 500 ms and 1500 ms timers.

Here is an example. QCConnection got "False-01101100", so setupQC stays false and dbQCCode is "01101100". Today a tap on btnSetNoke with a network present calls SaveConnection at once. After a SUCCESS reply, the lock receives the set-QC command with 01101100 and then a shutdown. With the confirmation, the same tap shows a dialog naming 01101100. Cancel sends no request and leaves the button and tvMessage as they were, and OK follows exactly the old sequence. With "True-01101100" nothing changes: the input dialog appears prefilled with 01101100, as before.

A test should pin down three things. With setupQC false, clicking the button shows a dialog and starts no SaveConnection. Cancelling it makes no request to the save service. Pressing OK with a network present starts the save with the stored dbQCCode.

@@ -217,7 +217,7 @@
 
 
                     // With setupQC true, the user types a code. Otherwise the stored dbQCCode is
-                    // saved again without prompting.
+                    // shown for confirmation and saved again only after OK.
                     if (setupQC == true) {
                         LayoutInflater li = LayoutInflater.from(NokeSetNewActivity.this);
                         View dialogView = li.inflate(R.layout.fragment_set_quick_click, null);
@@ -281,13 +281,35 @@
                     }
                     else
                     {
-                        //Check Internet connection before proceeding
-                        if (!NetworkAvailable()) {
-                            Intent RestartIntent = new Intent(NokeSetNewActivity.this, CheckInternetConnection.class);
-                            startActivity(RestartIntent);
-                            return;
-                        }
-                        new SaveConnection().execute();
+                        // Saving rewrites the lock and shuts it down, so the stored code is shown
+                        // first. Cancel leaves the lock and the server untouched.
+                        builder.setMessage("Write stored quick click code " + strQuickClickCode + " to this NOKE? The lock shuts down afterwards.");
+                        builder.setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+
+                                        //Check Internet connection before proceeding
+                                        if (!NetworkAvailable()) {
+                                            Intent RestartIntent = new Intent(NokeSetNewActivity.this, CheckInternetConnection.class);
+                                            startActivity(RestartIntent);
+                                            return;
+                                        }
+                                        new SaveConnection().execute();
+                                    }
+                                });
+
+                        builder.setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+
+                        builder.show();
                     }
                 }
             });
